When a location update is pending, every scan result with a full BSSID goes into the list handed to the POI location update, however weak its signal. Access points at the edge of reception carry little position information, yet they reach the update alongside nearby ones. It should be possible to set a minimum signal level when the scan thread is created or later, and results below it should be left out of that list. If no level is set, nothing should change. The separate scan-result handling should keep receiving the full scan.

Today scanWifi reads the latest scan results and hands the whole list to PoiLocationUpdater.handleScanResults. If an update is requested, it then builds a list of PoiWifiInfo. The only test a result must pass to enter that list is that its BSSID is non-null and at least 17 characters long. The signal level is copied into the info through setRssi but never checked. The list is sorted with PoiWifiInfo.RSSI_ORDER and passed to startLocationUpdate. Weak access points are sorted among the rest, but they are always included.

The option I want is a minimum level in dBm held by the thread. A value that disables the filter is the default, so that PoiSession, which builds the thread as new WifiScanThread(appContext, "zennera.event.poi") and only calls postIntent, behaves exactly as today. I use Integer.MIN_VALUE as that default and expose it as a public NO_MIN_RSSI constant. With it, the test scanResult.level >= minRssi is true for every int, so no result changes fate. The existing two-argument constructor stays untouched. A three-argument overload sets the threshold at creation, and a getter and setter allow changing it afterwards.

The setter is called on whatever thread the caller uses, while scanWifi runs on the looper thread, because the handler is bound to this thread's looper. So the field is volatile. Inside scanWifi I copy it into a local before the loop, so that one scan applies one threshold even if the setter runs part way through.

I apply the threshold only when building the list for startLocationUpdate, next to the BSSID test in the same condition. handleScanResults keeps receiving the raw scanResultList. That call probably records or caches the scan for other purposes, and the task is about what feeds the location update, not about hiding access points everywhere. I also considered trimming the sorted list to its first few entries instead. That depends on which direction RSSI_ORDER sorts, which I would only be guessing. An absolute level threshold does not depend on the ordering.

Edge cases: the comparison is inclusive, so a result exactly at the threshold is kept. If every result falls below the threshold, scanList is empty. It is still sorted, passed to startLocationUpdate, and the request flag is cleared. This is the same path that today's BSSID filter already takes when nothing passes it. I keep that rather than leaving the request pending, so the two filters behave alike. The comment before the sort, which today speaks only of BSSIDs, must be reworded to cover both filters. The BSSID comment and the class header comment also need to mention the level filter.

Take a pending update and two results, both with BSSID "00:11:22:33:44:55"-style strings of 17 characters, at levels -60 and -85. With the threshold set to -80, today both enter scanList. With the new lines, only the -60 result enters and the -85 one is dropped, while handleScanResults still sees both. A result at exactly -80 is kept. With no threshold set, the value is Integer.MIN_VALUE and both results enter, as now.

A result with a short BSSID such as "00:11:22" at level -40 stays excluded whatever the threshold. The BSSID test comes first in the condition, so a null BSSID still short-circuits before anything else is read.

A test should pin down four things. First, the default constructor keeps all results with full BSSIDs regardless of level. Second, a threshold of -80 drops -85 but keeps -80 and -60. Third, setMinRssi after construction takes effect on the next scan. Fourth, handleScanResults receives the unfiltered list in every case. It should also check that an all-filtered scan still clears the request flag, as it does for BSSID filtering.

@@ -3,8 +3,9 @@
  * an intent on the thread's Handler. On the looper thread, a SCAN_RESULTS_AVAILABLE_ACTION intent
  * triggers scanWifi, which reads the latest scan results when allowed and passes them to
  * PoiLocationUpdater.handleScanResults. If a location update is pending, scanWifi also builds a
- * sorted list of PoiWifiInfo, starts the update with the stored POI status and clears the pending
- * flag. start() must have run and the looper must be prepared before postIntent is called, because
+ * sorted list of PoiWifiInfo, leaving out results weaker than the configured minimum RSSI, starts
+ * the update with the stored POI status and clears the pending flag. handleScanResults always gets
+ * the unfiltered results. start() must have run and the looper must be prepared before postIntent is called, because
  * the handler is created only in onLooperPrepared.
  */
 package com.zennera.ssamfi.poi;
@@ -26,12 +27,24 @@
 import java.util.List;
 
 public class WifiScanThread extends HandlerThread {
+    /**
+     * Value of the minimum RSSI that disables the signal level filter.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private Context context = null;
     private Handler handler = null;
+    // Written from the caller's thread, read on the looper thread.
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public WifiScanThread(Context context, String name) {
         super(name);
         this.context = context;
+    }
+
+    public WifiScanThread(Context context, String name, int minRssi) {
+        this(context, name);
+        this.minRssi = minRssi;
     }
 
     /**
@@ -42,6 +55,18 @@
         message.obj = intent;
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, a scan result may have to be passed on to
+     * PoiLocationUpdater.startLocationUpdate. NO_MIN_RSSI keeps every result.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     protected void scanWifi() {
@@ -65,14 +90,17 @@
                 final boolean isRequestUpdate = PoiLocationUpdater.isRequestUpdate(context);
                 if (isRequestUpdate) {
                     List<PoiWifiInfo> scanList = new ArrayList<>();
+                    final int minRssi = this.minRssi;
 
                     // Only results whose BSSID has at least 17 characters are kept, which is the
-                    // length of a colon-separated MAC such as 00:11:22:33:44:55.
+                    // length of a colon-separated MAC such as 00:11:22:33:44:55. Results whose
+                    // level is below minRssi are dropped as well.
                     for (int i = 0, size = scanResultList.size(); i < size; i++) {
                         ScanResult scanResult = scanResultList.get(i);
 
-                        // skip entries without a full BSSID
-                        if (scanResult.BSSID != null && scanResult.BSSID.length() >= 17) {
+                        // skip entries without a full BSSID or with too weak a signal
+                        if (scanResult.BSSID != null && scanResult.BSSID.length() >= 17
+                                && scanResult.level >= minRssi) {
                             PoiWifiInfo wifiInfo = new PoiWifiInfo();
                             wifiInfo.setSsid(scanResult.SSID);
                             wifiInfo.setBssid(scanResult.BSSID);
@@ -83,8 +111,8 @@
                         }
                     }
 
-                    // The list may be empty if no BSSID passed the filter; it is still sorted by
-                    // RSSI_ORDER and passed on.
+                    // The list may be empty if no result passed the BSSID and RSSI filters; it is
+                    // still sorted by RSSI_ORDER and passed on.
                     Collections.sort(scanList, PoiWifiInfo.RSSI_ORDER);
 
                     // The stored status code is mapped through PoiStatus.fromCode, and
